Rules can declare an extracted field as an amount or a transaction type, but the typed reading only understands plain numbers and the full words debit and credit. Bank messages often use shorthand, so a field holding "Rs. 1,200.50", "INR 500", "500/-" or "2.5 lakh" gets no typed amount, and "Dr" or "Cr" gets no transaction type. Please make these notations readable, including the rupee sign and crore, so that rule authors need not shape every capture around them. Text that already gets a typed value must keep it, and "Cr" after a number must not be taken for crore.

The amount branch of `typedValue` strips commas and hands the rest to `toDoubleOrNull`. That works for "1,200.50", but any currency marker or suffix makes the conversion return null, and the doc comment on `typedValue` says that such text is dropped. The `txn_type` branch has a similar gap, because it only looks for "debit" and "credit" as substrings. "Dr" and "Cr" contain neither word, so they fall to `else -> null`.

A rule author can sometimes work around the amount case by capturing only the digits. That does not help with "2.5 lakh", where the digits alone give the wrong value, and nothing in a capture can turn "Dr" into a word containing "debit". The raw text is perfectly clear to a person in both cases, so the right place to fix this is the typed reading itself. That also lets the first argument of `ExtractedValue.Amount` and `ExtractedValue.TxnType` stay the text as it was captured.

For amounts I want one pattern that must match the whole text: an optional "Rs", "INR" or rupee sign, the number, an optional lakh or crore, and an optional "/-" or "INR" at the end. The tempting shortcut is to delete everything that is not a digit or a dot. That would turn "Rs.500" into ".500", which reads as 0.5, and it would extract a number from text that is not an amount at all. With `matchEntire`, text such as "Rs 500 on 5 Jan" still yields nothing.

The existing conversion has to run first. `toDoubleOrNull` accepts forms that my pattern does not, such as "-500" or "1e5", and those get a typed amount today. If `parseAmount` returns the plain conversion whenever it succeeds and tries the pattern only after it fails, every amount that reads today keeps exactly its value. A sign combined with a currency marker, as in "Rs -500", is dropped now and remains dropped, since I don't want to guess whether it means a refund or a stray dash.

The units need some care. Multiplying a `Double` is slightly off for some inputs: 1.15 times 100000 comes out just below 115000. Going through `toBigDecimal` and `movePointRight` keeps the scaling exact until the final `toDouble`, and it needs no import. I accept "lakh", "lac" and "crore" with their plurals, but not "Cr", because after a number it may equally mean credit. Reading "500 Cr" as five billion would be far worse than leaving the amount out.

For transaction types, the shorthand should count only after both full words have been ruled out, so text that spells out "credited" and also contains "Dr" stays CREDIT. The marks must not touch other letters, otherwise "withdrawn" would match on its "dr". A plain `\b` is too strict in the other direction, because there is no word boundary between the digit and the letter in "500Cr". Lookarounds that exclude only letters handle both cases. If both marks appear, as in "Dr/Cr", debit wins, which follows the order already used for the full words.

Two inputs show the difference. "Rs. 1,200.50" becomes "Rs. 1200.50" once the comma is gone; `toDoubleOrNull` rejects that, so the result today is null, whereas the new pattern captures "1200.50" and gives an `Amount` of 1200.5. "2.5 lakh" is also null today, and it will give 250000.0. For `txn_type`, "Dr" goes from null to DEBIT, while "debited" gives DEBIT both before and after.

`DeliveryParser` and `ReminderParser` call `typedValue` only with "date", and that branch keeps its code, so they are unaffected. `MessageCategorizer` and `RuleWizardViewModel` go through `evaluate`, so they will probably see typed fields that used to be absent, which is the purpose of the change. Tests should pin each notation, "1.15 lakh" as exactly 115000.0, "-500" and "1e5" as they read today, and null for "1.5 Cr" as an amount. For `txn_type` they should cover "500Cr", "withdrawn" as null, and a text with "credited" and "Dr" together.

@@ -112,6 +112,18 @@
          */
         private val GROUP_REF = Regex("""\$(\d+)""")
         /**
+         * An amount in bank shorthand, with its commas already removed: an optional "Rs", "INR" or
+         * rupee sign, the number, an optional lakh or crore, and an optional "/-" or "INR". "Cr" is
+         * not read as crore, because after a number it may also mean credit.
+         */
+        private val AMOUNT = Regex(
+            """(?:(?:rs\.?|inr|\u20B9)\s*)?(\d+(?:\.\d*)?)\s*(lakhs?|lacs?|crores?)?\s*(?:/-|inr)?""",
+            RegexOption.IGNORE_CASE,
+        )
+        /** "Dr" and "Cr" may touch digits, as in "500Cr", but not other letters. */
+        private val DEBIT_MARK = Regex("""(?<![a-z])dr(?![a-z])""", RegexOption.IGNORE_CASE)
+        private val CREDIT_MARK = Regex("""(?<![a-z])cr(?![a-z])""", RegexOption.IGNORE_CASE)
+        /**
          * Formats are tried in order and the first that parses wins. A two-digit year fails the
          * yyyy forms and falls through to yy, which reads it as 20xx: "05/01/24" becomes
          * 2024-01-05, day first.
@@ -119,12 +131,28 @@
         private val DATE_FORMATS = listOf("d-MMM-yyyy", "d-MMM-yy", "d/M/yyyy", "d-M-yyyy", "d/M/yy", "d-M-yy", "d MMM yyyy")
             .map { DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern(it).toFormatter(Locale.ENGLISH) }
 
+        /**
+         * Reads a plain number or, failing that, bank shorthand such as "Rs. 1,200/-" or "2.5 lakh".
+         * Units are scaled in decimal, since 1.15 * 100000 as a Double falls just short of 115000.
+         */
+        private fun parseAmount(value: String): Double? {
+            val text = value.replace(",", "")
+            text.toDoubleOrNull()?.let { return it }
+            val (number, unit) = AMOUNT.matchEntire(text)?.destructured ?: return null
+            val zeros = when {
+                unit.startsWith("l", ignoreCase = true) -> 5
+                unit.startsWith("c", ignoreCase = true) -> 7
+                else -> 0
+            }
+            return number.toBigDecimal().movePointRight(zeros).toDouble()
+        }
+
         /** Reads [value] as its declared kind; text that does not read as that kind is dropped. */
         fun typedValue(kind: String?, value: String): ExtractedValue? = when (kind?.lowercase()) {
             // An unknown kind also yields Text, and merchant always yields a value, so only
             // amount, date and txn_type can drop one.
             null, "text" -> ExtractedValue.Text(value)
-            "amount" -> value.replace(",", "").toDoubleOrNull()?.let { ExtractedValue.Amount(value, it) }
+            "amount" -> parseAmount(value)?.let { ExtractedValue.Amount(value, it) }
             "date" -> DATE_FORMATS.firstNotNullOfOrNull { format ->
                 runCatching { LocalDate.parse(value, format) }.getOrNull()
             }?.let { ExtractedValue.Date(value, it) }
@@ -134,6 +162,10 @@
                 // credited", reads as DEBIT.
                 value.contains("debit", ignoreCase = true) -> ExtractedValue.TxnType(value, TransactionType.DEBIT)
                 value.contains("credit", ignoreCase = true) -> ExtractedValue.TxnType(value, TransactionType.CREDIT)
+                // The short marks count only when neither full word is present, so "credited"
+                // stays CREDIT even in text that also contains "Dr".
+                DEBIT_MARK.containsMatchIn(value) -> ExtractedValue.TxnType(value, TransactionType.DEBIT)
+                CREDIT_MARK.containsMatchIn(value) -> ExtractedValue.TxnType(value, TransactionType.CREDIT)
                 else -> null
             }
             else -> ExtractedValue.Text(value)
